SdkManager has picked up clutter that makes it harder to read than its job needs. createAppListener nests its whole body under one condition and repeats the same catch handler three times. The "activity of the singleton" lookup is spelled out separately in requestAuth and handleToken, once through an odd instance-qualified static call. handleToken computes a value it never uses and sets the login flag by hand next to an existing setter. The constructor restates field defaults. Please tidy this up without changing any observable behaviour, including which activity is used and what createAppListener returns or throws.

The class is the SDK's session hub, and several small spots repeat themselves or say more than they need to. None of them is a bug. They make it harder to see what the class actually does, which is why I want to collapse them without changing any result.

createAppListener is the largest case. Its whole body sits inside `if ((nameOrId != null) && (!nameOrId.trim().isEmpty()))`, and the reflective call is followed by three catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException. Each clause does the same thing, `e.printStackTrace()`, and then control falls through to a trailing `return null`. I am inverting the guard into an early `return null` for a null or blank name. The remaining code then sits one level shallower, and the three handlers merge into a single multi-catch that prints the trace and returns null. The file already uses the diamond operator, so a Java 7 language level is available. Because ClassCastException stays outside the caught types, a class that exists but is not a BzApplicationListener still throws, exactly as the Javadoc says. That comment therefore stays true and needs no change.

Some examples, before and after. A name of "   " fails the trim check and returns null in both versions. ".Foo" becomes "com.fensatia.game.sdk.Foo". If that class is missing, the old code prints the ClassNotFoundException from the first catch and reaches the trailing return null. The new code prints the same exception from the merged catch and returns null there. A valid listener class is returned directly in both cases.

The second pattern is reading the host activity from the singleton. requestAuth writes `this.getInstance().activity`, a static method reached through an instance, which reads as though it might mean `this.activity`. The comment above it has to explain that it does not. handleToken does the same with `SdkManager.getInstance().activity` as the argument to `SdkManager.getInstance().startOnlineService(...)`. I am adding a small private static helper that returns `getInstance().activity`, and both places will call it. The file header already says that requestAuth and the service start both read activity from the singleton. The helper puts that rule in one place, and the header stays accurate.

I considered the other option the code suggests, switching requestAuth to `this.activity`. That would change behaviour. BzSDK extends SdkManager, so a BzSDK instance that is not the singleton could carry a different activity, and the request context would change. The task is a pure simplification, so the singleton read stays. The helper keeps the evaluation order in handleToken as it is: getInstance() is resolved for the receiver first, then getInstance().activity is read for the argument. getInstance() creates the instance only while the field is null, so both calls return the same object.

Inside handleToken, the successful branch declares `String uid = String.valueOf(token.getUid())` and never reads it. startOnlineService builds its own extra from `token.getUid()`. getUid is probably a plain getter, and String.valueOf on an object does not throw for null, so dropping the local changes nothing. The branch also writes `sdk.loggedIn = true` directly, although the class already has `setLoggedIn(SdkManager, boolean)` for exactly that, and AuthCallback uses it for the false case. I will call the setter. BzSDK calls setLoggedIn as an inherited static, and a static method cannot be overridden, so the call inside static handleToken resolves to SdkManager's version either way. The comment about channel 10001 gets reworded so it matches a call that now goes through the helper.

The listener loop after the branch stays as it is. Listeners are still notified even when isSuc is false, and the comment saying so stays true. I am also leaving notifyError's and dispatchCreate's loops alone. They call different methods on different listener types, and folding them together would need a callback abstraction that costs more than it saves.

The constructor assigns `loggedIn = false` and `token = null`. Those are the defaults Java gives the fields, and nothing runs before them that could set other values. Removing the two lines has no effect, including for BzSDK, whose own initialisers run only after the superclass constructor returns.

Here is handleToken with a successful token while the channel is "10001". Before: loggedIn becomes true, token is stored, the singleton's startOnlineService runs with the singleton's activity, and every SdkListener receives onToken. After: setLoggedIn sets the same flag, the same token is stored, and the same method runs on the same object with the same activity, read through the helper. The listeners get the same call. With a failed token both versions skip the branch and still notify the listeners. With channel "20002" both skip the service start.

Tests should pin down createAppListener returning null for null, empty and blank names and for an unknown dotted name, and still throwing ClassCastException for a real class of the wrong type. For handleToken they should check that loggedIn and token are set only on success, that listeners are called in both cases, and that requestAuth builds its parameters from the singleton's activity even when it is called on another instance. No callers need to change.

@@ -46,8 +46,6 @@
     public List<BzApplicationListener> appListeners;
 
     public SdkManager() {
-        loggedIn = false;
-        token = null;
         // Bound to the main looper so runOnUiThread always runs work on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         listeners = new ArrayList<>();
@@ -60,29 +58,26 @@
      * or accessed; a class that is not a BzApplicationListener throws ClassCastException instead.
      */
     public final BzApplicationListener createAppListener(String nameOrId) {
-        if ((nameOrId != null) && (!nameOrId.trim().isEmpty())) {
-            // A leading dot is relative to the SDK package: ".Foo" loads "com.fensatia.game.sdk.Foo".
-            if (nameOrId.startsWith(".")) {
-                nameOrId = "com.fensatia.game.sdk" + nameOrId;
-            }
-            try {
-                return (BzApplicationListener) Class.forName(nameOrId).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (nameOrId == null || nameOrId.trim().isEmpty()) {
+            return null;
         }
-        return null;
+        // A leading dot is relative to the SDK package: ".Foo" loads "com.fensatia.game.sdk.Foo".
+        if (nameOrId.startsWith(".")) {
+            nameOrId = "com.fensatia.game.sdk" + nameOrId;
+        }
+        try {
+            return (BzApplicationListener) Class.forName(nameOrId).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void requestAuth(String ext){
         AuthCallback callback = new AuthCallback(this);
-        // The activity is read from the singleton rather than from this instance, so the request
+        // The activity comes from the singleton rather than from this instance, so the request
         // carries the singleton's context.
-        HashMap<String, String> baseParams = BaseHasMap.getBaseParams(this.getInstance().activity);
+        HashMap<String, String> baseParams = BaseHasMap.getBaseParams(hostActivity());
         baseParams.put("ext", ext);
         BzHttpUtil.getInstance().post("auth/bzgame", JsonUtil.mapToJson(baseParams), callback);
     }
@@ -94,6 +89,14 @@
         return instance;
     }
 
+    /**
+     * The singleton's host activity, which requestAuth and the channel-specific service start in
+     * handleToken both use regardless of the instance they run on.
+     */
+    private static Activity hostActivity() {
+        return getInstance().activity;
+    }
+
     public static boolean setLoggedIn(SdkManager sdk, boolean loggedIn) {
         sdk.loggedIn = loggedIn;
         return  loggedIn;
@@ -103,13 +106,12 @@
         // Only a successful token updates loggedIn and token, but listeners are notified even when
         // isSuc is false, so they must check it themselves.
         if (token.isSuc()) {
-            sdk.loggedIn = true;
-            String uid = String.valueOf(token.getUid());
+            setLoggedIn(sdk, true);
             sdk.token = token;
-            // The online service is started only for channel 10001, using the singleton's
+            // The online service is started only for channel 10001, on the singleton and with its
             // activity.
             if (AppConfig.channelId.equals("10001")) {
-                SdkManager.getInstance().startOnlineService(SdkManager.getInstance().activity);
+                getInstance().startOnlineService(hostActivity());
             }
         }
         for (SdkListener listener : sdk.listeners) {
